Mainland mobile numbers only read clean when the country code is written exactly as "+86" with the digits right behind it. A phone or username such as "+86 138 1234 5678" shows with a leading space, and "0086" or bare "86" in front of the number is not stripped at all. Please show the plain 11-digit number for all of these forms, with spaces, hyphens or brackets removed, in both the phone and the display name. Other numbers and usernames should keep today's treatment, apart from losing stray surrounding whitespace. Stored values must not change.

Both prettyPhone and displayName deal with the country code by calling removePrefix("+86"), which only matches those three characters at the very start and leaves everything after them untouched. That works for "+8613812345678" and for little else. The common alternatives, "0086" and a bare "86", fall straight through, and a separator after the code becomes the first character of what the user sees. NortafenApi and WeChatLogin both pass the server's phone and username strings into Account without cleaning them, so this class is where the variation has to be absorbed.

Take the username "+86 138 1234 5678". It is 17 characters long, so it passes the length check of 14, and displayName returns " 138 1234 5678" with a leading space. The trim on username happens before the prefix is removed, so it cannot help. With a hyphen after the code, the name starts with that hyphen instead. Under the new lines both spellings give "13812345678". For the phone "8613812345678", prettyPhone returns all 13 digits today, and it will return "13812345678".

I could add more removePrefix calls to each property, but then two lists of spellings would have to stay in step, and a blind removal of "86" would damage values that merely begin with those digits. Instead I want one private function, bareMobile, which drops whitespace, hyphens and brackets, finds a country code, and accepts the remainder only if it is 11 ASCII digits starting with 1. If any of that fails it returns null, and each property falls back to its own existing rule. That shape check is what makes accepting the bare "86" reasonable.

bareMobile also returns null when there is no country code at all. Without that condition, a username somebody typed as "138-1234-5678" would be rewritten to plain digits, which goes beyond removing a country code. With it, such a username stays as it is, and a phone stored in that form keeps its hyphens too. The order of the codes in the list does not matter, because no two of "+86", "0086" and "86" can match at the start of the same string.

The fallbacks need some care. In displayName, a username that starts with "+86" and has at least 14 characters still loses the prefix even when the rest is not a mobile number, and shorter ones keep it. I only add a trim after the removal, so "+86 10 1234 5678" gives "10 1234 5678" rather than the same text with a leading space. That trim cannot leave an empty name: u is already trimmed, so its last character is not whitespace, and at 14 or more characters that last character lies beyond the prefix.

In prettyPhone I trim the phone first, then try bareMobile, then fall back to removing a plain "+86" and trimming again. A phone that is only "+86", or only whitespace, must still give null, because displayName relies on that null to move on to the email and then the placeholder. A landline keeps its own punctuation, since I have no shape to check it against. Turning "+86-010-12345678" into something tidier would need area code rules, and I leave that out.

All of this happens when the properties are read. The phone and username fields keep the strings they were constructed with, and fromJson goes on passing the stored phone through unchanged. Normalising while parsing would look simpler, but it would alter the value that is held and probably written back later, and the request is only about what is shown.

A test should run "+8613812345678", "+86 138 1234 5678", "(+86)138-1234-5678", "008613812345678" and "8613812345678" through both properties and expect "13812345678" each time. It should also pin the values that must not be taken for a mobile number: "138-1234-5678" stays as written, "+86138123456" stays whole as a username because it has only 12 characters, and a phone of "+86" gives null.

@@ -13,10 +13,15 @@
     val phone: String? = null,
 ) {
     /**
-     * Strip the "+86" country code so a phone number reads clean.
+     * Strip the mainland country code so a phone number reads clean.
+     * Mobile numbers come out as bare digits; any other number only loses a plain "+86".
      * Returns null when there's nothing left to show.
      */
-    val prettyPhone: String? get() = phone?.removePrefix("+86")?.takeIf { it.isNotBlank() }
+    val prettyPhone: String? get() {
+        val p = phone?.trim() ?: return null
+        val shown = bareMobile(p) ?: p.removePrefix("+86").trim()
+        return shown.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Best-effort human-facing name.
@@ -24,12 +29,15 @@
      */
     val displayName: String get() {
         val u = username.trim()
+        val mobile = bareMobile(u)
         return when {
             // A blank username falls back to phone, then email, then a placeholder.
             u.isEmpty() -> prettyPhone ?: email ?: "用户"
-            // Only a "+86" prefix followed by at least 11 more characters is stripped; shorter
-            // usernames keep it.
-            u.startsWith("+86") && u.length >= 14 -> u.removePrefix("+86")
+            // A mobile number with its country code shows as the number alone.
+            mobile != null -> mobile
+            // Otherwise only a "+86" prefix followed by at least 11 more characters is stripped;
+            // shorter usernames keep it.
+            u.startsWith("+86") && u.length >= 14 -> u.removePrefix("+86").trim()
             else -> u
         }
     }
@@ -49,6 +57,15 @@
     }.toString()
 
     companion object {
+        /** The ways the mainland country code is written in front of a number. */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** Punctuation that may sit between the digits of a phone number, besides whitespace. */
+        private const val PHONE_PUNCTUATION = "-()"
+
+        /** Digits in a mainland mobile number, without the country code. */
+        private const val MOBILE_LENGTH = 11
+
         fun fromJson(raw: String?): Account? {
             // Any parse failure yields null instead of throwing.
             if (raw.isNullOrBlank()) return null
@@ -65,5 +82,20 @@
                 )
             } catch (_: Exception) { null }
         }
+
+        /**
+         * The bare digits of a mainland mobile number written with its country code.
+         * Returns null for anything else, including a number that has no country code.
+         */
+        private fun bareMobile(raw: String): String? {
+            val compact = raw.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+            val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return null
+            val number = compact.removePrefix(code)
+            // Checking the shape keeps usernames that merely begin with "86" intact.
+            val isMobile = number.length == MOBILE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+            return if (isMobile) number else null
+        }
     }
 }
